The reward bridge call reports every bad rewardList entry as PARAMS_IS_NULL. An entry that is not an object, a missing campaignId, talentId or amount, a value that is not a number, or an extentions value that is not an object all fail with that one code. The JS caller cannot tell an empty request from a single broken field, or find which entry is wrong.

Unusable entries should be rejected with their own error code. The reply should name the entry's index and the offending key.

A rejected request should also leave an already open reward flow alone. Today it silently replaces that flow's SDK.

Today reward parses the params, checks that rewardList is present and not empty, and confirms the Weex context is an Activity. Then it assigns a fresh RSSDK to mRssdk and walks the entries. For each one it casts to JSONObject and fills a TBRewardModel. Every failure inside that loop ends in the catch-all `catch (Exception e)`, which logs and replies PARAMS_IS_NULL. The existing comments admit this. The cast throws for a non-object entry, and unboxing a null from getLong into the long fields throws for a missing campaignId, talentId or amount. The JS side gets the same reply it would get for an empty string.

That is the weakness. PARAMS_IS_NULL is a reasonable answer when the caller sent nothing usable. It is misleading when the caller sent ten entries and the seventh is missing amount. The reply has no way to say which entry or which key, so anyone integrating the module has to guess.

There is a second problem with the same cause. mRssdk is assigned before any entry is converted. If a reward flow is already open and a second call arrives with a broken entry, the field is overwritten with an SDK that never shows anything, and the request then fails. After that, onActivityResult forwards results to the dead SDK instead of the one on screen. Converting first and building the SDK only once every entry is accepted fixes this as a side effect of doing the validation properly. So I treat it as part of the same change.

I want the conversion of one entry in its own method, parseRewardModel, which takes the raw element and its index. It checks `instanceof JSONObject` instead of casting blindly. Numeric keys go through readLong, which takes a flag for whether the key is required. For rewardType and activityId the flag is false and a missing value yields 0L, as getLongValue does today. For campaignId, talentId and amount a null now raises a clear "is missing" rejection instead of a NullPointerException. A value fastjson cannot convert, such as a non-numeric string, makes getLong throw. readLong catches that and reports "is not a number" for that key. extentions gets the same treatment in readExtentions: a value getJSONObject cannot turn into an object is reported by name, and an absent or empty object still leaves model.extentions unassigned, as before.

The rejection travels as a small private checked exception, InvalidRewardException. It carries the index and the field, plus a message such as "rewardList[0].amount is missing" or "rewardList[2] is not an object". Because it is checked, the compiler makes sure reward handles it. reward catches it ahead of the generic Exception and replies through a new callInvalid. That reply keeps the shape the JS side already knows: code WX_FAILED and an errorCode, which is now PARAMS_INVALID. It adds errorMsg, index and field. No existing key changes meaning, so callers that only look at code still work.

I considered two alternatives. One is extra callError overloads taking a String message. A three-argument callError(String, String, JSCallback) next to the existing callError(String, JSONObject, JSCallback) would make a literal null argument ambiguous. A dedicated method that takes the exception is clearer. The other is collecting every bad entry and reporting them all. That makes the reply format much heavier for little gain: fixing the first reported entry and retrying is how a caller works through this anyway. I stop at the first bad entry, in rewardList order.

Order of checks matters for existing callers. The Activity check still comes before any entry is converted. A request from a non-Activity context with broken entries therefore still gets API_NOT_SUPPORT, as it does today, and still creates no SDK. The empty and null cases still produce PARAMS_IS_NULL before anything else runs. Malformed JSON still throws from JSON.parseObject into the generic catch, so it also stays PARAMS_IS_NULL. Any other unexpected exception, including one thrown by RSSDK itself, still lands in that generic catch unchanged apart from its comment.

The loop changes from a for-each to an indexed loop so the index can be reported. `rewardList.get(i)` on the JSONArray yields the same elements in the same order, so models still keep the rewardList order. The list is fully built before `new RSSDK.Builder(activity).build()` runs. The showReward call and the onFinish callback are untouched.

Here is an example. Take {"rewardList":[{"campaignId":1,"talentId":2,"appkey":"k"}]}. Today, building the first model unboxes a null amount, throws, and the reply is {code: WX_FAILED, errorCode: PARAMS_IS_NULL}, with mRssdk already holding a new SDK. With the new code, readLong sees a null for amount, which is required. The reply becomes {code: WX_FAILED, errorCode: PARAMS_INVALID, errorMsg: "rewardList[0].amount is missing", index: 0, field: "amount"}, and mRssdk keeps whatever it held before.

A second example: {"rewardList":[{"campaignId":1,"talentId":2,"amount":5},"x"]}. Today the second element fails the cast and the reply is again PARAMS_IS_NULL. Now the first entry converts fine, the second fails the instanceof check, and the reply is PARAMS_INVALID with errorMsg "rewardList[1] is not an object", index 1 and field absent, because put with a null value leaves it out of the reply in practice. An entry whose amount is "abc" gives "rewardList[0].amount is not a number".

Edge cases. A required key holding an empty string probably comes back from fastjson's getLong as null, so it now reads "is missing" where today it is another PARAMS_IS_NULL. The optional numeric keys keep the 0 default for absence and only change their error code when the value is unconvertible; getLongValue threw in that case too, so no entry that works today starts failing. extentions values are still read with getString into a new HashMap, so {"a":1} still becomes a=1.

Comments that become false need mending. The class header should mention the PARAMS_INVALID reply. The reward Javadoc should say which cases still give PARAMS_IS_NULL and which now give PARAMS_INVALID. The mRssdk field comment should note that a rejected request leaves it untouched. The loop comments that described the cast and the unboxing move into the new helpers in corrected form. The catch-all comment now speaks of any other exception.

Tests should pin down several things. Each required numeric key, when missing, yields PARAMS_INVALID with the matching field and index. A non-object entry at a later index reports that index. A non-numeric value in an optional key is reported by name. An extentions string that is not JSON is rejected. Empty params, {} and an empty rewardList still give PARAMS_IS_NULL, and a non-Activity context still gives API_NOT_SUPPORT even when entries are broken. Finally, a failing second call while a flow is open must leave the first flow's SDK receiving onActivityResult.

The registration under the name reward is unaffected. The class name, the annotated method signature and its callback contract stay the same, so the module registers and is invoked exactly as before.

@@ -2,7 +2,8 @@
  * Weex module, registered as reward, that turns a JSON request with a rewardList array into
  * TBRewardModel objects, opens the reward UI through RSSDK and replies through the JS callback.
  * Every reply is an object whose code is WX_SUCCESS or WX_FAILED, with an errorCode on failure and
- * the SDK's result under data when there is one. The RSSDK created for a request is kept in a
+ * the SDK's result under data when there is one. An unusable rewardList entry fails with
+ * PARAMS_INVALID and the reply names the entry and key. The RSSDK created for a request is kept in a
  * field so onActivityResult can forward activity results to it. That forwarding lasts until the
  * finish callback dismisses and clears the field.
  */
@@ -32,14 +33,17 @@
 public class RSWXModule extends WXModule implements Serializable{
     /**
      * The SDK for the reward UI in progress. It is null when none is open, and it is replaced if
-     * reward is called again before the previous flow finishes.
+     * reward is called again before the previous flow finishes. A request rejected for its
+     * entries leaves it untouched.
      */
     private RSSDK mRssdk;
 
     /**
      * Null or empty params, a JSON null or empty object, and a missing or empty rewardList all end
-     * as PARAMS_IS_NULL. So does any exception thrown while parsing or converting, such as
-     * malformed JSON.
+     * as PARAMS_IS_NULL, and so does malformed JSON or any other unexpected exception. An entry
+     * that is not an object, lacks campaignId, talentId or amount, holds a value that is not a
+     * number in a numeric key, or has extentions that is not an object fails with PARAMS_INVALID
+     * instead; the reply names the entry under errorMsg, index and field.
      */
     @WXModuleAnno
     public void reward(String params, final JSCallback callback) {
@@ -60,42 +64,15 @@
                     // SDK is created.
                     if (mWXSDKInstance.getContext() instanceof Activity) {
                         Activity activity = (Activity) (mWXSDKInstance.getContext());
+                        // Models keep the order of the entries in rewardList. Every entry is
+                        // converted before an SDK is created, so a rejected request leaves an
+                        // open reward flow and its field untouched.
+                        List<TBRewardModel> list = new ArrayList<TBRewardModel>();
+                        for (int i = 0; i < rewardList.size(); i++) {
+                            //列表
+                            list.add(parseRewardModel(rewardList.get(i), i));
+                        }
                         mRssdk = new RSSDK.Builder(activity).build();
-                        // Models keep the order of the entries in rewardList.
-                        List<TBRewardModel> list = new ArrayList<TBRewardModel>();
-                        for (Object object : rewardList) {
-                            // Each entry must be an object. Otherwise the cast throws and the
-                            // error is reported through the callback.
-                            JSONObject rewardJson = (JSONObject) object;
-                            TBRewardModel model = new TBRewardModel();
-                            // getLongValue yields 0 for a missing rewardType or activityId.
-                            // getLong returns null for campaignId, talentId and amount, and
-                            // unboxing that null into the long field throws, so those three keys
-                            // are required.
-                            model.rewardType = rewardJson.getLongValue("rewardType");
-                            model.campaignId = rewardJson.getLong("campaignId");
-                            model.appkey = rewardJson.getString("appkey");
-                            model.activityId = rewardJson.getLongValue("activityId");
-                            model.talentId = rewardJson.getLong("talentId");
-                            model.amount = rewardJson.getLong("amount");
-                            model.bizOrderId = rewardJson.getString("bizOrderId");
-                            model.bizScopeId = rewardJson.getString("bizScopeId");
-                            model.message = rewardJson.getString("message");
-                            model.outOrderId = rewardJson.getString("outOrderId");
-                            // Extension values are copied into a new string map, each read through
-                            // getString; for example, {"a":1} becomes a=1. An absent or empty
-                            // object leaves extentions null.
-                            JSONObject jsonExtentions = rewardJson.getJSONObject("extentions");
-                            if (jsonExtentions != null && !jsonExtentions.isEmpty()){
-                                Map<String,String> map = new HashMap<>();
-                                for (Object key : jsonExtentions.keySet()){
-                                    map.put(key.toString(),jsonExtentions.getString(key.toString()));
-                                }
-                                model.extentions = map;
-                            }
-                            //列表
-                            list.add(model);
-                        }
                         // On finish, success passes the SDK's params as data, and failure replies
                         // RESULT_FAIL with those params attached.
                         mRssdk.showReward(list, new RewardCallBack() {
@@ -116,8 +93,11 @@
                         callError("API_NOT_SUPPORT", callback);
                     }
                 }
+            } catch (InvalidRewardException e) {
+                Log.w("RSWXModule", "reward rejected: " + e.getMessage());
+                callInvalid(e, callback);
             }catch (Exception e){
-                // Any exception, whatever its cause, is logged and reported with the same
+                // Any other exception, whatever its cause, is logged and reported with the same
                 // PARAMS_IS_NULL code used for missing input.
                 Log.e("RSWXModule","reward error",e);
                 callError("PARAMS_IS_NULL", callback);
@@ -125,6 +105,76 @@
         }
     }
     /**
+     * Converts one rewardList entry. rewardType and activityId default to 0 when missing;
+     * campaignId, talentId and amount are required.
+     */
+    private TBRewardModel parseRewardModel(Object object, int index) throws InvalidRewardException {
+        if (!(object instanceof JSONObject)) {
+            throw new InvalidRewardException(index, null, "is not an object", null);
+        }
+        JSONObject rewardJson = (JSONObject) object;
+        TBRewardModel model = new TBRewardModel();
+        model.rewardType = readLong(rewardJson, "rewardType", index, false);
+        model.campaignId = readLong(rewardJson, "campaignId", index, true);
+        model.appkey = rewardJson.getString("appkey");
+        model.activityId = readLong(rewardJson, "activityId", index, false);
+        model.talentId = readLong(rewardJson, "talentId", index, true);
+        model.amount = readLong(rewardJson, "amount", index, true);
+        model.bizOrderId = rewardJson.getString("bizOrderId");
+        model.bizScopeId = rewardJson.getString("bizScopeId");
+        model.message = rewardJson.getString("message");
+        model.outOrderId = rewardJson.getString("outOrderId");
+        Map<String,String> extentions = readExtentions(rewardJson, index);
+        if (extentions != null) {
+            model.extentions = extentions;
+        }
+        return model;
+    }
+
+    /**
+     * Reads a numeric key. A value that cannot be converted is rejected; a missing one is
+     * rejected when required and read as 0 otherwise.
+     */
+    private long readLong(JSONObject rewardJson, String field, int index, boolean required)
+            throws InvalidRewardException {
+        Long value;
+        try {
+            value = rewardJson.getLong(field);
+        } catch (Exception e) {
+            throw new InvalidRewardException(index, field, "is not a number", e);
+        }
+        if (value == null) {
+            if (required) {
+                throw new InvalidRewardException(index, field, "is missing", null);
+            }
+            return 0L;
+        }
+        return value;
+    }
+
+    /**
+     * Extension values are copied into a new string map, each read through getString; for
+     * example, {"a":1} becomes a=1. An absent or empty object yields null.
+     */
+    private Map<String,String> readExtentions(JSONObject rewardJson, int index)
+            throws InvalidRewardException {
+        JSONObject jsonExtentions;
+        try {
+            jsonExtentions = rewardJson.getJSONObject("extentions");
+        } catch (Exception e) {
+            throw new InvalidRewardException(index, "extentions", "is not an object", e);
+        }
+        if (jsonExtentions == null || jsonExtentions.isEmpty()) {
+            return null;
+        }
+        Map<String,String> map = new HashMap<>();
+        for (Object key : jsonExtentions.keySet()){
+            map.put(key.toString(),jsonExtentions.getString(key.toString()));
+        }
+        return map;
+    }
+
+    /**
      * Puts the SDK payload under data with code WX_SUCCESS and invokes the callback once.
      */
     private void callSuccess(JSONObject object, JSCallback callback) {
@@ -152,6 +202,19 @@
         result.put("code", "WX_FAILED");
         result.put("errorCode", errorInfo);
         result.put("data", object);
+        callback.invoke(result);
+    }
+
+    /**
+     * Failure reply for an unusable rewardList entry, naming its index and key.
+     */
+    private void callInvalid(InvalidRewardException e, JSCallback callback) {
+        JSONObject result = new JSONObject();
+        result.put("code", "WX_FAILED");
+        result.put("errorCode", "PARAMS_INVALID");
+        result.put("errorMsg", e.getMessage());
+        result.put("index", e.index);
+        result.put("field", e.field);
         callback.invoke(result);
     }
 
@@ -165,4 +228,19 @@
             mRssdk.onResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Raised while converting one rewardList entry; field is null when the entry itself is not
+     * an object.
+     */
+    private static class InvalidRewardException extends Exception {
+        final int index;
+        final String field;
+
+        InvalidRewardException(int index, String field, String reason, Throwable cause) {
+            super("rewardList[" + index + "]" + (field == null ? "" : "." + field) + " " + reason, cause);
+            this.index = index;
+            this.field = field;
+        }
+    }
 }
